Board tests can only say how many tiles the server has. Every one of those tiles comes from the same maker, with three likes and two posts, and both boards always hold the same number. A test that needs the member's own tile, a different like or post count, or boards of different sizes has to script the server's paging itself. Let a test state which tiles each board holds and who made them, and have the server page through exactly those. Tests that only give a count must see the same tiles as today.

The fake server's answer for tile pages is driven by a single number. answerTiles takes tileCount and applies it to whatever board id arrives in rg_id, so board 7 and board 8 are always equally full. Inside the loop each tile gets the literals 500, "maker" and 3, and tile itself always writes 2 under the post count key. The only things that vary are the order, the id, and the name with the text made from it, and all of them follow from board and order.

That is fine for browsing, but it is too little for anything about ownership or popularity. The class has a constant ME for the member's id, yet no tile reached through openBoard can carry it. One of the subclasses looks up a tile called "My tile" and opens the board through startWithBoards and tapBoardTab rather than openBoard, so it probably registers its own reply for the tile command. Each test that does so has to repeat the paging arithmetic, including the max_reached rule.

What I want is for the base class to hold the contents of each board as data, with the paging written once over that data. A map from board id to a list of tiles does this. A tile's order is simply its index in the list, so a test cannot give two tiles the same order or leave a gap by accident. The counted tiles become the fallback for any board that has no list.

The smaller step would be more parameters on openBoard, say an owner id or a second count. I reject that because each new need would add another parameter, and a board with one own tile among others still could not be described. Making answerTiles protected and letting tests pass a function is no better, because it hands the paging back to the tests, which is the part I want them to stop writing.

So I add ServerTile, a small nested class with an id and a name. It starts from the values the loop uses today: user 500, "maker", three likes, two posts. The setters by, likes and posts each return the tile, so a test mentions only what matters to it. Keeping today's literals as defaults also means a made-up tile needs no settings at all.

The key names should live in one place. If ServerTile had its own writer next to the existing tile method, the same twelve keys would stand twice and could drift apart. I therefore move the put calls into ServerTile.write and let tile build a ServerTile and write it. Its signature stays, because at least one test calls it directly with a name, the member's id and a like count of 1. For that call the result holds the same keys and values as before, including the post count of 2 and the text made from the name plus " text".

Tests fill a board through listTiles, which takes the board id and any number of tiles. It is meant to come before openBoard, but calling it again later replaces the list, and the next page request sees the new contents. That lets a test act out a tile vanishing or a like count moving between two requests. Whether the app asks again at a given moment is the app's business, and a test relying on it has to trigger that itself.

I do not know for certain that the fake server runs its answers on the test's own thread, and that still has to be checked. A ConcurrentHashMap costs nothing here and makes a later listTiles safe either way, since whole lists are put in rather than grown in place. A test that keeps a ServerTile and changes it after listing would bypass that, so replacing the list is the sound way to change a board.

Take openBoard(3) with a request for board 7, p_s 0 and p_e 10. Today end is the smaller of 10 and 3, so the page holds tiles 700, 701 and 702, named "Tile 7-0" to "Tile 7-2", all by user 500 with three likes, and max_reached is true. With the new lines no list exists for board 7, madeUpTiles builds three tiles with the same ids and names, end is again 3, and the page comes out the same.

Now suppose a test lists two tiles on board 7, the first by ME with no posts and the second with nine likes, and then calls openBoard(5). The present code has no way to express this; openBoard(5) puts five identical-looking tiles on every board. With the new lines the same request for board 7 returns exactly those two in order 0 and 1, with max_reached true, while a request for board 8 still finds no list and gets five made-up tiles, 800 to 804.

Paging needs care at the edges. The loop bound and max_reached both use the size of the chosen list, so a list of twelve asked for 0 to 10 gives ten tiles and max_reached false, and the following request from 10 gives the last two and true. A start beyond the end gives an empty page, as it does now. The index passed to get is always below end, which never exceeds the size, so the lookup cannot run off the list.

An explicitly empty list is different from no list. Calling listTiles with only a board id stores an empty list, and that board answers with no tiles and max_reached true even if openBoard was given a count. This is useful for the Music board. For the board that opens first it is probably not, because tapBoardTab waits until cards are showing, and openBoard(0) without a list has the same limit today. I leave that wait alone, since loosening it would weaken every board test.

Ids are left to the test. Made-up tiles use board times one hundred plus the order, so a test that lists its own tiles on one board and relies on the count for the other should stay clear of that range. The app probably looks tiles up by id, and a clash would be confusing, so the comment on listTiles asks for ids used nowhere else. Enforcing it in code seems more than a fixture needs.

The first tests worth having on top of this are in the subclasses, because a case placed in this abstract class would run once per subclass. One should list a tile by ME beside a stranger's and check that both names appear in tileNames. Another should give the two boards different sizes and check the number of cards after switching. The existing tests that pass only a count guard the fallback, and I expect them to hold without any change. The board map is an instance field, so under the usual fresh instance per test no contents leak from one to the next.

@@ -10,12 +10,16 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * What the board tests share: a member in "Teen Chat 1" whose server lists the boards "Teen Chat" (id 7) and
- * "Music" (id 8), and the server's data for tiles, posts and replies in the keys WallManager reads.
+ * "Music" (id 8), the tiles the server lists on each board, and its data for tiles, posts and replies in the keys
+ * WallManager reads.
  */
 public abstract class BoardTestBase extends AppTest {
 
@@ -23,10 +27,22 @@
     static final int MUSIC = 8;
     static final int ME = 41;
 
+    /** The tiles a test put on a board, by board id. A tile's place in the list is its order. */
+    private final Map<Integer, List<ServerTile>> listed = new ConcurrentHashMap<Integer, List<ServerTile>>();
+
+    /**
+     * Puts exactly these tiles on the board, in this order; give them ids no other tile has. Call it before openBoard.
+     * A later call replaces the board's tiles, and the server answers with the new ones from the next page on.
+     */
+    protected void listTiles(int board, ServerTile... tiles) {
+        listed.put(board, Arrays.asList(tiles));
+    }
+
     /**
      * Starts as the member and taps the Board tab. The app asked for the board lists at login, before a test can
      * register replies, so the server's answers arrive as messages of the same commands. Someone else in the room
-     * keeps the "no one here" popup shut.
+     * keeps the "no one here" popup shut. A board filled by listTiles shows those tiles; any other board has
+     * tileCount made-up ones.
      */
     protected WallOverviewFragment openBoard(int tileCount) {
         startWithBoards();
@@ -51,36 +67,86 @@
         return fragment(WallOverviewFragment.class);
     }
 
-    /** The server answers each tile page of a board with its share of tileCount tiles, named for board and order. */
+    /**
+     * The server answers each tile page of a board with its share of the tiles listed there, or of tileCount made-up
+     * tiles if the test listed none.
+     */
     private void answerTiles(final int tileCount) {
         app.server().answer(NetIntent.GETTING_TOP_WALL_THREADS.getCmd(), new Function<ISFSObject, ISFSObject>() {
             @Override
             public ISFSObject apply(ISFSObject request) {
                 int board = request.getInt("rg_id");
-                int end = Math.min(request.getInt("p_e"), tileCount);
-                ISFSObject page = obj("success", true, "wall_id", board, "max_reached", end >= tileCount);
+                List<ServerTile> tiles = listed.getOrDefault(board, madeUpTiles(board, tileCount));
+                int end = Math.min(request.getInt("p_e"), tiles.size());
+                ISFSObject page = obj("success", true, "wall_id", board, "max_reached", end >= tiles.size());
                 for (int order = request.getInt("p_s"), i = 0; order < end; order++, i++) {
-                    tile(page, i, board * 100 + order, order, "Tile " + board + "-" + order, 500, "maker", 3);
+                    tiles.get(order).write(page, i, order);
                 }
                 return page;
             }
         });
     }
 
-    /** Tile i of a reply, in the keys WallManager.onDispatchedThreads reads. */
+    /** So many tiles, named for board and order. */
+    private static List<ServerTile> madeUpTiles(int board, int count) {
+        List<ServerTile> tiles = new ArrayList<ServerTile>();
+        for (int order = 0; order < count; order++) {
+            tiles.add(new ServerTile(board * 100 + order, "Tile " + board + "-" + order));
+        }
+        return tiles;
+    }
+
+    /** A tile as the server keeps it: someone else's, with three likes and two posts, unless the test says otherwise. */
+    static class ServerTile {
+        private final int id;
+        private final String name;
+        private int uid = 500;
+        private String un = "maker";
+        private int likes = 3;
+        private int posts = 2;
+
+        ServerTile(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Names the member who made it. */
+        ServerTile by(int uid, String un) {
+            this.uid = uid;
+            this.un = un;
+            return this;
+        }
+
+        ServerTile likes(int likes) {
+            this.likes = likes;
+            return this;
+        }
+
+        ServerTile posts(int posts) {
+            this.posts = posts;
+            return this;
+        }
+
+        /** Writes it as tile i of a reply, in the keys WallManager.onDispatchedThreads reads. */
+        void write(ISFSObject o, int i, int order) {
+            o.putInt("thread_id_" + i, id);
+            o.putInt("t_o_id_" + i, order);
+            o.putUtfString("name_" + i, name);
+            o.putUtfString("cntnt_" + i, name + " text");
+            o.putInt("l_c_" + i, likes);
+            o.putInt("p_c_" + i, posts);
+            o.putLong("cr_t_" + i, 1000L);
+            o.putUtfString("im_pa_" + i, "");
+            o.putUtfString("col_" + i, "f340aa");
+            o.putUtfString("av_cr_" + i, "generic/generic3");
+            o.putUtfString("un_cr_" + i, un);
+            o.putInt("uid_c_" + i, uid);
+        }
+    }
+
+    /** Tile i of a reply, for a test that writes the reply itself. */
     static void tile(ISFSObject o, int i, int id, int order, String name, int uid, String un, int likes) {
-        o.putInt("thread_id_" + i, id);
-        o.putInt("t_o_id_" + i, order);
-        o.putUtfString("name_" + i, name);
-        o.putUtfString("cntnt_" + i, name + " text");
-        o.putInt("l_c_" + i, likes);
-        o.putInt("p_c_" + i, 2);
-        o.putLong("cr_t_" + i, 1000L);
-        o.putUtfString("im_pa_" + i, "");
-        o.putUtfString("col_" + i, "f340aa");
-        o.putUtfString("av_cr_" + i, "generic/generic3");
-        o.putUtfString("un_cr_" + i, un);
-        o.putInt("uid_c_" + i, uid);
+        new ServerTile(id, name).by(uid, un).likes(likes).write(o, i, order);
     }
 
     /** Post i of a reply, in the keys WallManager.onDispatchedPosts reads. */
